The search screen only lets people wipe their whole search history with the delete icon. There is no way to drop a single keyword, such as a typo or something they no longer want listed, without losing every other saved search. Long-pressing a history tag should ask whether to delete that one keyword. If confirmed, only that keyword disappears, both on screen and in storage, and the remaining order is kept. A long press must not also open the search the way a tap does, and deleting the last keyword should show the empty-history placeholder.

Today the history lives in two forms. The stored form is a single comma-separated string behind SearchHistoryUtils. The in-memory form is historyList, which SearchAdapter renders directly as wrapping tags. Only two kinds of change reach storage. saveHistoryAndGoto moves the typed keyword to the front, joins the list with commas and calls saveHistoryStr. The delete icon clears historyList, calls clearHistory and swaps the list for the placeholder. Nothing in between lets a person drop one entry. Tapping a tag is wired through mAdapter.setOnItemClickListener and goes straight to gotoSearchView, and no other gesture is handled.

The missing piece is a way to remove a single keyword. Removing it from memory alone would not last: the next time the screen loads, showHistory reads the stored string and splits it again. So the removal has to rewrite the stored string in exactly the same comma-joined form that saveHistoryAndGoto produces. That is the main reason I want the joining loop in one place. I plan to lift the StringBuilder loop and the saveHistoryStr call out of saveHistoryAndGoto into a private saveHistoryList. Both the search path and the new removal path will then call it. The search path keeps its behaviour exactly: [b, a, c] still joins to "b,a,c". The comment about a comma after every entry but the last moves along with the loop.

For the gesture I choose a long press on a tag, since tapping already means "search this again". The adapter only exposes setOnItemClickListener here, and I do not want to depend on any long-click API it may or may not have. Instead I plan to attach the listener from the activity side through RecyclerView.addOnChildAttachStateChangeListener. When a tag view attaches to the window, it gets an OnLongClickListener that asks mRvSearch.getChildAdapterPosition for its position. When it detaches, the listener is cleared again. That covers views that are recycled or rebound after notifyDataSetChanged without touching SearchAdapter.

The listener returns true, and that is what keeps the press from also counting as a tap. In the platform's View touch handling, a long click that is consumed suppresses the click on release. If I used a GestureDetector in an OnItemTouchListener instead, the view would still run its own click once the finger lifts. That would open ArticleListActivity and the confirmation at the same moment. The adapter probably sets its own click listener on the item view, not a long-click one, so ours should not fight with anything it installs. That still has to be checked against SearchAdapter. If it did set one, ours would simply replace it while the view is attached.

A long press alone should not destroy data, so the long press leads to a confirmation dialog. The file already leans only on platform and Arms utilities and has no dialog helper of its own, so I use android.app.AlertDialog.Builder from the platform. It has a negative button that does nothing and a positive button that performs the removal. That needs one new import, placed alphabetically before android.content.Intent. The dialog text is Chinese, matching the screen's purpose as described by its class comment. The file has no string resources I know of for this, so the texts are literals, like the "tags_title" and "tags_words" extras are.

The position from getChildAdapterPosition can be RecyclerView.NO_POSITION while a view is being laid out or removed. It can also be stale if the list changed underneath, so confirmRemoveHistory returns early when the position is NO_POSITION or not below historyList.size(). The keyword itself is read at that moment and captured in the dialog's lambda. The actual removal goes by value, not by index. Between showing the dialog and pressing the button, the list could in principle be reloaded, and an index could then point at a different keyword. Removing by value means the worst case is that nothing matches, and then removeHistory just returns.

Removal by value with List.remove(Object) drops the first matching entry. Duplicates are unlikely, because saveHistoryAndGoto removes an existing copy before inserting at the front. They can still appear when a keyword that contained a comma was split into pieces by showHistory. In that case the long-pressed tag and the first equal entry are indistinguishable on screen anyway, so removing the first one is acceptable.

When the removal leaves the list non-empty, removeHistory calls saveHistoryList to write the shorter string back, and then notifies the adapter. When it leaves the list empty, I mirror what the delete icon does. It calls SearchHistoryUtils.clearHistory, shows mTvNoSearchHistory and hides mRvSearch. Saving an empty string would probably also read back as empty through TextUtils.isEmpty in showHistory, but clearing keeps storage in the same state the delete icon leaves it in. It also hides the now-empty RecyclerView right away, instead of waiting for a reload.

A concrete case: storage holds "b,a,c", so historyList is [b, a, c] and three tags show. Today, long-pressing "a" does nothing special. The only way to get rid of "a" is the delete icon, which empties everything. Under the new behaviour, the long press opens the confirmation, and pressing delete leaves [b, c] in memory and "b,c" in storage. After a restart, showHistory splits "b,c" back into two tags in the same order.

A second case: the history holds only "x". Long-pressing it and confirming empties historyList. Storage is then cleared rather than rewritten, the placeholder text appears and the tag area is hidden, exactly as after tapping the delete icon. Cancelling the dialog in either case leaves the list, the adapter and storage untouched.

Nothing about the search path changes for users. The text watcher and the back and close icons stay as they are. Tapping a tag still goes straight to gotoSearchView with no reordering, so that comment in initRecyclerView stays true. I add a sentence next to the new listener explaining the long press and why it returns true. The class comment at the top only lists searching and the delete icon as ways the history changes, so I extend it to mention the single-keyword removal.

Other files only inject this activity through SearchComponent and start it by class from FindPageFragment. No public member changes, and those entry points are unaffected. The stored format stays the same comma-joined string, so any history saved by the current code keeps loading.

A test should pin down several things. Long-pressing a tag and confirming removes exactly that keyword, and the stored string afterwards equals the remaining entries joined with commas in their original order. Confirming on the last remaining keyword clears storage and shows the placeholder. Cancelling changes nothing. A long press never launches ArticleListActivity. A check on saveHistoryAndGoto should also confirm that searching "b" over [a, b, c] still stores "b,a,c" after the loop moves into its own method.

One thing I leave alone is the comma-splitting weakness itself. Fixing it would mean changing the stored format, which existing saved histories rely on. Single-keyword deletion works with that format as it is.

@@ -3,10 +3,12 @@
  * The history is stored through SearchHistoryUtils as one comma-separated string. showHistory
  * splits that string into historyList, and SearchAdapter renders the same list as wrapping tags. A
  * search moves the keyword to the front, saves the joined list back and reloads it, while the
- * delete icon clears both the list and the stored string.
+ * delete icon clears both the list and the stored string. A long press on a tag offers to delete
+ * just that keyword, saving the remaining list the same way.
  */
 package com.dalrerio.skincare.home.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -198,6 +200,17 @@
         // duplicate: [a, b, c] searched with "b" becomes [b, a, c].
         historyList.remove(inputStr);
         historyList.add(0, inputStr);
+        saveHistoryList();
+        // Not null-checked: relies on initRecyclerView having run in initData.
+        mAdapter.notifyDataSetChanged();
+
+        gotoSearchView(inputStr);
+    }
+
+    /**
+     * Writes historyList back through SearchHistoryUtils as one comma-separated string.
+     */
+    private void saveHistoryList() {
         StringBuilder sb = new StringBuilder("");
         // A comma goes after every entry but the last: [b, a, c] is joined to "b,a,c".
         for (int i = 0; i < historyList.size(); i++) {
@@ -209,10 +222,6 @@
             }
         }
         SearchHistoryUtils.saveHistoryStr(getApplicationContext(), sb.toString());
-        // Not null-checked: relies on initRecyclerView having run in initData.
-        mAdapter.notifyDataSetChanged();
-
-        gotoSearchView(inputStr);
     }
 
     private void gotoSearchView(String keyWord) {
@@ -238,6 +247,54 @@
                 gotoSearchView((String) data);
             }
         });
+        // Long-pressing a tag asks whether to delete only that keyword. The listener returns true,
+        // so the press does not also count as a tap that opens the search.
+        mRvSearch.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(mRvSearch.getChildAdapterPosition(v));
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void confirmRemoveHistory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return;
+        }
+        String keyWord = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyWord))
+                .show();
+    }
+
+    /**
+     * Removes one keyword by value and saves the rest; an emptied list is cleared from storage and
+     * shows the placeholder, as the delete icon does.
+     */
+    private void removeHistory(String keyWord) {
+        if (!historyList.remove(keyWord)) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            SearchHistoryUtils.clearHistory(getApplicationContext());
+            mTvNoSearchHistory.setVisibility(View.VISIBLE);
+            mRvSearch.setVisibility(View.GONE);
+        } else {
+            saveHistoryList();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
